The draw helpers that take defaultsMask are hard to read and easy to get wrong. Each one tests bare numbers such as 8 or 0x20, and the same number stands for a different argument from one helper to the next, so only prose comments say which is which. The rules for a defaulted alpha, origin or last int are also spelled out again in every helper. Make each mask test in those five helpers say which argument it governs, and state each shared rule once. Signatures, mask values and the resulting draw calls must stay exactly as they are.

Five helpers here take a defaultsMask: drawImageWithDefaults, drawPathWithDefaults, drawRegionWithDefaults, drawRectWithDefaults and drawRoundRectWithDefaults. In each of them a set bit means that the argument passed in is ignored and a default is used. That idea is simple, but the code expresses it as raw masks buried inside long argument lists.

The real trouble is that a bit has no fixed meaning. Take 0x20. In the image helper it forces alpha to 1.0, in the path helper it makes the last argument 3 instead of 0, in the region and rect helpers it drops the color filter to null, and in the round rect helper it replaces the style with fill. Bit 8 is just as unstable: destination offset for an image, fill style for a path, alpha for a region or a rect, and nothing at all for a round rect.

A maintainer who copies a test from one helper to its neighbour therefore gets code that compiles and quietly defaults the wrong argument. The comments guard against this today, but they repeat the numbers in prose, so there are two lists to keep in step. The rect helper goes further and defines its bits by reference to the region helper.

I want the names to carry the meaning. Each bit gets a private constant whose prefix says where it is valid: IMAGE for the image helper, PATH for the path helper, AREA for what the region, rect and round rect helpers have in common, and REGION, RECT or ROUND_RECT where only one of them uses the bit. The numeric values are the ones the present tests use, because whoever passes a mask passes the number.

One flat set of names, such as a single ALPHA bit for every helper, looks tempting but cannot work. Alpha is 0x20 for the image, 4 for the path and 8 for the region and rect. Renumbering the bits to make them agree would silently change what existing masks mean, so the groups have to stay separate and the prefix has to be part of the name.

The sharing inside the AREA group needs care. The top left bit 2 and the size bit 4 mean the same in all three area helpers, so one constant each is honest. The alpha bit 8 and the color filter bit 0x20 are shared only by region and rect. The round rect helper has a fixed alpha of 1.0 and reads 0x20 as its style, so I give that bit its own ROUND_RECT_STYLE name and say in the comments which helpers each group covers.

Beyond names, a few rules are written out several times. A defaulted alpha is 1.0 in four helpers, a defaulted origin is Offset.ZERO in three, and the int after the color filter is 3 or 0 in the image, path and rect helpers. I put each of these in a small private method on top of isDefaulted, which does the single mask test. I call that int a mode; the word is my own inference, so the comment only says that it is 3 when defaulted and 0 otherwise.

I stop short of a shared method for the style. The path helper takes a PathStyle while the region and round rect helpers take a DrawStyle, and the image helper has no style parameter and passes null when its bit is clear. A common method would have to assume how those types relate. Leaving the conditional in the call lets each draw method accept its argument as it does now, and the named bit already makes it readable.

The size default also stays in the helpers. It needs getSize() from a DrawScope in two cases and from a DrawOwner in the third, and it is asked for only when the size bit is set. Handing the full size to a shared method would call getSize() every time. Keeping the conditional in place preserves the present behaviour, and sizeMinusOffset still does the arithmetic.

Order matters for the area helpers. The origin has to be settled before the size, since the default size is what remains after moving to that origin. Today this works by overwriting the topLeft parameter. I resolve it into a local called origin and use that both for the size and for the draw call, so there is no point at which the unresolved value can slip in.

A worked case for the region helper: the scope is 100 by 50, topLeft is (10, 20) and the mask is 6. The present lines reset topLeft to zero and compute (100, 50) minus (0, 0), so the region is drawn at zero with size (100, 50). The new lines set origin to Offset.ZERO and extent to the same (100, 50). With mask 4 the origin stays (10, 20) and both versions draw a size of (90, 30).

For the image helper, mask 0x22 picks m_2.b for the source offset and 1.0 for alpha. The remaining bits are clear, so the destination offset is 0L, the destination size is the one passed in, the style is null, the mode is 0 and the quality is the caller's. The named tests pick exactly the same values. The 0L for a clear destination offset bit deserves its own comment, because the helper has no parameter that could supply that offset.

Some bits are ignored, and I keep it that way. The rect helper always fills, so 0x10 has no effect there, and the round rect helper ignores 8 because its alpha is fixed. Rejecting such masks would be a new failure for a call that works now. I note the fixed style and alpha next to the calls, so a reader does not take the missing tests for an oversight.

The constants and small methods are private. Publishing them would invite new code to depend on them, and nothing in this task needs that. The public signatures do not move, so existing calls should compile and behave as before. The old comments that spell out bit numbers go, since the constants now hold that information, and the remaining comments cover only what a name cannot say.

A test should pin the mapping down with a recording scope and owner. For each helper I would pass mask 0, then each bit alone, and check that only the intended argument changes; 0x20 is the most valuable value to run through all five. Mask 6 and mask 4 on the area helpers should confirm the origin and size order, and a mask without bit 4 should show that getSize() is never called.

@@ -55,6 +55,36 @@
  * Every shown member is static, so callers use the class only as a namespace of helpers.
  */
 public abstract class SharedHelpers implements HelperContract {
+    // Bits of the defaultsMask argument of the draw helpers. The same number stands for different
+    // arguments in different helpers, so a constant is only valid for the helpers its group names.
+
+    // drawImageWithDefaults
+    private static final int IMAGE_SOURCE_OFFSET = 0x2;
+    private static final int IMAGE_DESTINATION_OFFSET = 0x8;
+    private static final int IMAGE_DESTINATION_SIZE = 0x10;
+    private static final int IMAGE_ALPHA = 0x20;
+    private static final int IMAGE_STYLE = 0x40;
+    private static final int IMAGE_MODE = 0x100;
+    private static final int IMAGE_QUALITY = 0x200;
+
+    // drawPathWithDefaults
+    private static final int PATH_ALPHA = 0x4;
+    private static final int PATH_STYLE = 0x8;
+    private static final int PATH_MODE = 0x20;
+
+    // drawRegionWithDefaults, drawRectWithDefaults and drawRoundRectWithDefaults
+    private static final int AREA_TOP_LEFT = 0x2;
+    private static final int AREA_SIZE = 0x4;
+
+    // drawRegionWithDefaults and drawRectWithDefaults only
+    private static final int AREA_ALPHA = 0x8;
+    private static final int AREA_COLOR_FILTER = 0x20;
+
+    // One helper each
+    private static final int REGION_STYLE = 0x10;
+    private static final int RECT_MODE = 0x40;
+    private static final int ROUND_RECT_STYLE = 0x20;
+
     public static String concatTwo(String first, String second) {
         // The StringBuilder(String) constructor throws NullPointerException for a null first
         // argument. A null later argument is appended as "null".
@@ -319,15 +349,32 @@
     }
 
     // The draw helpers below take a bit mask; a set bit selects the default for that argument.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static long topLeftOrZero(int defaultsMask, long topLeft) {
+        return isDefaulted(defaultsMask, AREA_TOP_LEFT) ? Offset.ZERO : topLeft;
+    }
+
+    private static float alphaOrOpaque(int defaultsMask, int bit, float alpha) {
+        return isDefaulted(defaultsMask, bit) ? 1.0F : alpha;
+    }
+
+    // The last int of the path and rect calls, also taken by the image call: 3 when defaulted,
+    // otherwise 0.
+    private static int modeOrZero(int defaultsMask, int bit) {
+        return isDefaulted(defaultsMask, bit) ? 3 : 0;
+    }
+
     public static void drawImageWithDefaults(DrawScope scope, e0_2 image, long sourceOffset, long sourceSize, long destinationSize, float alpha, M_2 colorFilter, int quality, int defaultsMask) {
-        // Bit 2 uses m_2.b as the source offset. Bit 8 uses m_2.b as the destination offset,
-        // otherwise 0L. Bit 0x10 reuses the source size as the destination size. Bit 0x20 uses
-        // alpha 1.0. Bit 0x100 passes 3, otherwise 0. Bit 0x200 uses quality 1. For example, mask
-        // 0x22 defaults the source offset and alpha and passes the rest.
-        scope.drawImageRegion(image, (defaultsMask & 2) != 0 ? androidx.compose.ui.unit.m_2.b : sourceOffset, sourceSize,
-                (defaultsMask & 8) != 0 ? androidx.compose.ui.unit.m_2.b : 0L, (defaultsMask & 0x10) != 0 ? sourceSize : destinationSize,
-                (defaultsMask & 0x20) != 0 ? 1.0F : alpha, (defaultsMask & 0x40) != 0 ? FillStyle.INSTANCE : null, colorFilter, (defaultsMask & 0x100) != 0 ? 3 : 0,
-                (defaultsMask & 0x200) != 0 ? 1 : quality);
+        long imageOffset = isDefaulted(defaultsMask, IMAGE_SOURCE_OFFSET) ? androidx.compose.ui.unit.m_2.b : sourceOffset;
+        // No parameter supplies a destination offset or a style, so a clear bit passes 0L or null.
+        long targetOffset = isDefaulted(defaultsMask, IMAGE_DESTINATION_OFFSET) ? androidx.compose.ui.unit.m_2.b : 0L;
+        long targetSize = isDefaulted(defaultsMask, IMAGE_DESTINATION_SIZE) ? sourceSize : destinationSize;
+        scope.drawImageRegion(image, imageOffset, sourceSize, targetOffset, targetSize,
+                alphaOrOpaque(defaultsMask, IMAGE_ALPHA, alpha), isDefaulted(defaultsMask, IMAGE_STYLE) ? FillStyle.INSTANCE : null, colorFilter,
+                modeOrZero(defaultsMask, IMAGE_MODE), isDefaulted(defaultsMask, IMAGE_QUALITY) ? 1 : quality);
     }
 
     public static void drawImageAtOrigin(DrawOwner owner, e0_2 image, M_2 colorFilter) {
@@ -337,9 +384,9 @@
     }
 
     public static void drawPathWithDefaults(DrawScope scope, androidx.compose.ui.graphics.q0_2 path, C_2 brush, float alpha, PathStyle style, int defaultsMask) {
-        // Bit 4 uses alpha 1.0, bit 8 uses fill style, and bit 0x20 passes 3, otherwise 0. No
-        // color filter is ever passed here.
-        scope.drawPath(path, brush, (defaultsMask & 4) != 0 ? 1.0F : alpha, (defaultsMask & 8) != 0 ? FillStyle.INSTANCE : style, null, (defaultsMask & 0x20) != 0 ? 3 : 0);
+        // No color filter is ever passed here.
+        scope.drawPath(path, brush, alphaOrOpaque(defaultsMask, PATH_ALPHA, alpha),
+                isDefaulted(defaultsMask, PATH_STYLE) ? FillStyle.INSTANCE : style, null, modeOrZero(defaultsMask, PATH_MODE));
     }
 
     public static void drawPathFilled(DrawOwner owner, androidx.compose.ui.graphics.l_2 path, long color) {
@@ -347,33 +394,29 @@
     }
 
     public static void drawRegionWithDefaults(DrawScope scope, long topLeft, long size, float alpha, DrawStyle style, M_2 colorFilter, int defaultsMask) {
-        // The origin is reset before the size is worked out. So with mask 6 the region starts at
-        // zero and covers the whole scope size.
-        if ((defaultsMask & 2) != 0) {
-            topLeft = Offset.ZERO;
-        }
-        // Bit 8 uses alpha 1.0, bit 0x10 uses fill style, and bit 0x20 drops the color filter to
-        // null.
-        scope.drawRegion(topLeft, (defaultsMask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, (defaultsMask & 8) != 0 ? 1.0F : alpha, (defaultsMask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (defaultsMask & 0x20) != 0 ? null : colorFilter, 3);
+        // The origin is settled before the size is worked out. So with both AREA_TOP_LEFT and
+        // AREA_SIZE set the region starts at zero and covers the whole scope size.
+        long origin = topLeftOrZero(defaultsMask, topLeft);
+        long extent = isDefaulted(defaultsMask, AREA_SIZE) ? sizeMinusOffset(scope.getSize(), origin) : size;
+        scope.drawRegion(origin, extent, alphaOrOpaque(defaultsMask, AREA_ALPHA, alpha),
+                isDefaulted(defaultsMask, REGION_STYLE) ? FillStyle.INSTANCE : style,
+                isDefaulted(defaultsMask, AREA_COLOR_FILTER) ? null : colorFilter, 3);
     }
 
     public static void drawRectWithDefaults(DrawScope scope, long color, long topLeft, long size, float alpha, M_2 colorFilter, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            topLeft = Offset.ZERO;
-        }
-        // Same bit meanings as drawRegionWithDefaults for 2, 4, 8 and 0x20, but the style is
-        // always fill, and bit 0x40 passes 3, otherwise 0.
-        scope.drawRect(color, topLeft, (defaultsMask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, (defaultsMask & 8) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, (defaultsMask & 0x20) != 0 ? null : colorFilter,
-                (defaultsMask & 0x40) != 0 ? 3 : 0);
+        long origin = topLeftOrZero(defaultsMask, topLeft);
+        long extent = isDefaulted(defaultsMask, AREA_SIZE) ? sizeMinusOffset(scope.getSize(), origin) : size;
+        // The style is always fill, so no bit selects it.
+        scope.drawRect(color, origin, extent, alphaOrOpaque(defaultsMask, AREA_ALPHA, alpha), FillStyle.INSTANCE,
+                isDefaulted(defaultsMask, AREA_COLOR_FILTER) ? null : colorFilter, modeOrZero(defaultsMask, RECT_MODE));
     }
 
     public static void drawRoundRectWithDefaults(DrawOwner owner, long topLeft, long size, long corners, DrawStyle style, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            topLeft = Offset.ZERO;
-        }
-        // Alpha is fixed at 1.0, and bit 0x20 replaces the style with fill.
-        owner.drawRoundRect(topLeft, (defaultsMask & 4) != 0 ? sizeMinusOffset(owner.getSize(), topLeft) : size, corners, 1.0F, (defaultsMask & 0x20) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        long origin = topLeftOrZero(defaultsMask, topLeft);
+        long extent = isDefaulted(defaultsMask, AREA_SIZE) ? sizeMinusOffset(owner.getSize(), origin) : size;
+        // Alpha is fixed at 1.0, so no bit selects it.
+        owner.drawRoundRect(origin, extent, corners, 1.0F,
+                isDefaulted(defaultsMask, ROUND_RECT_STYLE) ? FillStyle.INSTANCE : style, null, 3);
     }
 
     public static float rescale(float value, float origin, float factor, float shift) {
